`deviceOnline` always gives the device a full battery, so a test cannot show that work needing a battery that is not low really waits, or that it starts once the battery recovers. Let tests choose a low battery while online. Existing calls must behave as they do now.

`deviceOnline` lets a test choose the network through `metered`, but not the battery. It always sends the sticky `ACTION_BATTERY_CHANGED` with level 100 of scale 100. Its comment names two conditions that work may wait for, an unmetered network and a battery that is not low, and only the first can be made to fail. A test that sends its own battery broadcast beforehand has it replaced by the full one.

I add a `batteryLow` parameter after `metered`, with false as its default, so existing calls compile and still report 100 of 100. A separate battery function would suit this less well, because `deviceOnline` would first announce a full battery, and waiting work could start before the test lowers it. With `batteryLow = true` the level is 5 of 100. I choose 5 because it should lie well under any usual threshold for a low battery; WorkManager's is probably 15 percent.

The sticky broadcast alone is not enough. WorkManager probably reads it only when it starts to watch the battery, and then listens for `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. So I read the previous sticky level before replacing it, and send one of those two broadcasts only when the low state changes. Sending `ACTION_BATTERY_OKAY` on every normal call would be simpler, but it would give existing tests a broadcast that they do not get today. If no battery broadcast was sent before, the previous state counts as not low.

Today both `deviceOnline(application)` and `deviceOnline(application, metered = true)` report 100 of 100, with no low or okay broadcast, and in a fresh test that stays so. `deviceOnline(application, batteryLow = true)` will report 5 of 100 and send `ACTION_BATTERY_LOW`. A following `deviceOnline(application)` will report 100 of 100 and send `ACTION_BATTERY_OKAY`. A test should pin down that sequence with constrained work: it stays enqueued after the first call and runs after the second, once the main looper has idled.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -134,15 +135,25 @@
 /**
  * The device's default network is a Wi-Fi (not metered) with internet and its battery is full, as work that waits
  * for an unmetered network and a battery that is not low needs; with [metered], a mobile network with internet, on
- * which such work waits. Android tells the app's network callbacks of it.
+ * which such work waits; with [batteryLow], a battery that is nearly empty, on which such work waits too, until a
+ * later call without it. Android tells the app's network callbacks of the network, and its receivers of a battery
+ * that becomes low or is okay again.
  */
-fun deviceOnline(application: Application, metered: Boolean = false) {
+fun deviceOnline(application: Application, metered: Boolean = false, batteryLow: Boolean = false) {
     val connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
     val type = if (metered) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
     shadowOf(connectivityManager).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
     )
-    application.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    val lowLevel = 5
+    val wasLow = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) == lowLevel
+    val level = if (batteryLow) lowLevel else 100
+    application.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    // As on Android, low and okay are told only when the battery changes from one to the other.
+    if (batteryLow != wasLow) {
+        application.sendBroadcast(Intent(if (batteryLow) Intent.ACTION_BATTERY_LOW else Intent.ACTION_BATTERY_OKAY))
+    }
     val capabilities = ShadowNetworkCapabilities.newInstance().apply {
         shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
